The home screen always opens on the stream the user selected last, and nothing outside it can ask for a particular stream. A caller such as a deep link should be able to request a stream by id, even before the streams have loaded.

When the streams arrive, showStreams rebuilds the tabs and selects the stream with the greatest lastSelectedTimestampMillis, falling back to index 0. The only other way to change the selection is selecting a tab, by a tap or through the public tabs field. Another part of the program that wants home to show a given stream cannot do that reliably. Right after bindAccount, items is still null, because the streams load in the background. Even once they are loaded, the caller would have to map a stream id to a tab index on its own.

I want one public entry point that takes a stream id. It keeps the request in a field. If items is already present and holds a stream with that id, it selects that tab at once and clears the request. Otherwise the request waits, and showStreams honours it the next time it rebuilds the tabs. It then clears the request, so later rebuilds go back to the last-selected rule. I route the selection through tabs.getTabAt(i).select() and do not touch selectedTab or resultsView directly. That way TabListener keeps doing the binding and the search-button visibility exactly as it does for a tap.

Edge cases. If the id is unknown now, nothing is selected and the request stays pending. showStreams returns early when the ids and titles are unchanged, which is fine: an unchanged list was already searched when the request came in. The request also survives an account change, because it is only dropped once honoured. If it never matches, the old behaviour stays. The showStreams comment has to say that a pending request wins over the last-selected stream.

Example: the streams are A (timestamp 5) and B (timestamp 9), with A requested before loading. Today tab 1 (B) gets selected. With the new lines tab 0 (A) is selected and the request is cleared. Another example: the request is "C" while items holds A and B. Nothing changes now. When the streams later become A, B, C, the size differs, the tabs are rebuilt and tab 2 is selected. Tests should pin down both of these cases. They should also check that a second rebuild after honouring a request reverts to the most recent stream.

@@ -47,6 +47,8 @@
     public List items;
     /** -1 until a tab is selected, so selecting tab 0 first still binds its stream. */
     public int selectedTab = -1;
+    /** A stream id asked for before a stream with it was shown; selected, then cleared, once one is. */
+    private String pendingStreamId;
     public ClusterViewHolder resultsView;
     public AnimatorSet tabAnimator;
     /** Stands in place of the rows while the network monitor says offline. */
@@ -113,7 +115,8 @@
 
     /**
      * Rebuilds the tabs when the streams differ from the shown ones in their ids or titles, then
-     * selects the stream the user selected last (the first one when none was). Other changes, such
+     * selects the requested stream when one is pending and among them, otherwise the stream the user
+     * selected last (the first one when none was). Other changes, such
      * as the selection time a tab selection stores, leave the tabs, their selection and the stored
      * list as they are.
      */
@@ -133,6 +136,7 @@
         selectedTab = -1;
         tabs.removeAllTabs();
         int last = 0;
+        int requested = -1;
         for (int i = 0; i < streams.size(); i++) {
             StreamSelection stream = (StreamSelection) streams.get(i);
             Tab tab = tabs.newTab();
@@ -141,9 +145,27 @@
             if (stream.lastSelectedTimestampMillis > ((StreamSelection) streams.get(last)).lastSelectedTimestampMillis) {
                 last = i;
             }
-        }
-        if (!streams.isEmpty()) {
+            if (stream.streamId.equals(pendingStreamId)) {
+                requested = i;
+            }
+        }
+        if (requested >= 0) {
+            pendingStreamId = null;
+            tabs.getTabAt(requested).select();
+        } else if (!streams.isEmpty()) {
             tabs.getTabAt(last).select();
+        }
+    }
+
+    /** Selects the stream with streamId, now if it is shown, else once the streams show it. */
+    public final void selectStream(String streamId) {
+        pendingStreamId = streamId;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (((StreamSelection) items.get(i)).streamId.equals(streamId)) {
+                pendingStreamId = null;
+                tabs.getTabAt(i).select();
+                return;
+            }
         }
     }
 
